The drink side of the menu data can only be queried halfway. For a drink category a caller can get names, quantities and prices, but not item ids or pictures, because the id and picture lookups search only the food categories and return nothing for a drink typename. There is also no drink-only total: the overall dish count mixes food and drinks, so the drinks share has to be rebuilt by hand from per-category quantity lists. Drinks should get the same id, picture and total lookups that food already has, so an order screen can treat both menus alike.

The class already has paired lookups for food and drinks, but the pairing is incomplete. getWineName and getWineNums search menutypeslist2, the drink list, while getDishPic and getDishid search only menutypeslist, the food list. getPrices covers both by falling through to the drink list, but ids and pictures do not. Asking getDishid for "啤酒类" walks the food list, finds no typename equal to it and returns null, even though setdata stored the ids for every parsed drink item through setMenuid. The same goes for pictures through getDishPic.

The count side has the same gap. getDishCount adds num over food slots 11 to 17 and drink slots 21 to 25 into one figure. Take 主食 with a single item whose num is "4", 饮料类 with nums "2" and "1", and 啤酒类 with num "3": getDishCount gives 10. To learn that 6 of those are drinks, a caller has to go through getWineKindNames, call getWineNums for each name and parse the strings itself. That is the exact job the per-slot count methods such as getGuoDiCount and getXiaoLiaoCount already do for single food slots.

I want three additions that mirror what exists. getWinePic and getWineid become the drink counterparts of getDishPic and getDishid. getWineCount sums num over drink slots 21 to 25. The names follow the existing getWineName and getWineNums pattern, so a caller who knows one side of the API can guess the other.

I considered widening getDishid and getDishPic to fall through to the drink list, as getPrices does. That would change what those methods return today: a drink typename that now yields null would start yielding a list, and a caller that treats null as "this is a drink" would break. Separate drink methods leave every current result alone, and they match getWineName and getWineNums, which already keep the two sides apart. For the same reason I am not changing getDishCount. It keeps adding food and drinks together, and the drink-only total becomes a separate method.

getWinePic and getWineid copy the shape of their food twins. They scan menutypeslist2 for the first typename equal to the argument, collect getMenupic or getMenuid for each item in menu order, and return null when nothing matches. Because they walk the same getMenulist() in the same order as getWineName, index k in each lines up with index k of the names. That is what an order screen relies on when it shows a picture next to a name and sends the id back. Like the other lookups, they call getMenulist() without a null check, so a drink category parsed without a menulist throws here just as it does in getWineName. I keep that behaviour consistent rather than handle it in only the new methods.

For getWineCount I follow getDishCount and read the slot fields menutype21 to menutype25 directly, not menutypeslist2. The two can differ after several parses. A slot keeps its old Menutype when the new map lacks that category, and the list is rebuilt from those same slots, so in practice they agree. Reading the slots keeps the new total exactly equal to the drink part of getDishCount, so food plus drinks always adds up.

Rather than repeat five near-identical blocks as getDishCount does, I build a small array of the five slots inside the method and loop over it. The array has to be built at call time, not kept as a field, because setdata reassigns the slot fields to new Menutype objects. An array filled at construction would keep pointing at the original empty instances. A slot without an item list contributes 0, and a num that is not integer text throws NumberFormatException, which matches the other count methods. Half counts are left out on purpose: getWineNums reads only num, so drinks are counted in whole units.

Two comments need to change. The class header says the name, id and price lookups scan the lists by typename and does not mention that ids and pictures now have drink variants, so I reword it to cover the dish and wine variants. The comment on getDishCount should point to getWineCount for the drink part alone.

With the example above, the new methods give these results. getWineCount returns 2 + 1 + 3 = 6, and getDishCount still returns 10. getWineid("啤酒类") returns a one-element list holding that beer's menuid where getDishid returns null. getWinePic("饮料类") returns two pictures in the same order as getWineName("饮料类"). getWineid("主食") returns null, because the drink lookups do not search food.

A test should feed setdata a map with one food category and two drink categories with known ids, pictures and nums. It should then check that getWineid and getWinePic line up index for index with getWineName, and that they return null for a food typename. It should also check that getDishid and getDishPic still return null for a drink typename. After setting some drink nums through getMenutypes2, it should check that getWineCount equals getDishCount minus the food nums. A second setdata call that leaves out one drink category should show getWineCount still including the retained slot, since slots are not reset between parses.

@@ -2,8 +2,9 @@
  * Turns a parsed menu response map into per-category Menutype objects and answers queries over
  * them. setdata walks the "menutypes" list and builds Menus items with zeroed counts and formatted
  * prices. It files each category into a fixed slot chosen by its typename, then rebuilds two
- * ordered lists: food slots 11 to 18 and drink slots 21 to 25. The name, id and price lookups scan
- * those lists by typename, while the count methods read the slot fields directly and sum the num
+ * ordered lists: food slots 11 to 18 and drink slots 21 to 25. The name, id, picture and price
+ * lookups scan those lists by typename, with separate dish and wine variants for names, ids,
+ * pictures and counts, while the count methods read the slot fields directly and sum the num
  * or halfnum strings of their items. setdata must run before any other method can see categories,
  * and each call clears and refills the same list instances.
  */
@@ -319,6 +320,26 @@
 		return dishPic = null;
 	}
 
+	/* 根据酒类名称类型来获取所有的酒图片 */
+	public List<String> getWinePic(String _typename) {
+		// Drink-side counterpart of getDishPic, searching only menutypeslist2. Pictures line up by
+		// index with getWineName for the same typename; the result is null when no drink category
+		// matches.
+		List<String> winePic = new ArrayList<String>();
+		Menutype menutype = new Menutype();
+		for (int j = 0; j < menutypeslist2.size(); j++) {
+			menutype = menutypeslist2.get(j);
+			if (menutype.getTypename().equals(_typename)) {
+
+				for (int k = 0; k < menutype.getMenulist().size(); k++) {
+					winePic.add(menutype.getMenulist().get(k).getMenupic());
+				}
+				return winePic;
+			}
+		}
+		return winePic = null;
+	}
+
 	/* 根据菜品名称类型来获取所有的菜品id */
 	public List<String> getDishid(String _typename) {
 		// Ids line up by index with getDishName, with null when the typename is not a food
@@ -338,6 +359,25 @@
 		return dishid = null;
 	}
 	
+	/* 根据酒类名称类型来获取所有的酒id */
+	public List<String> getWineid(String _typename) {
+		// Drink-side counterpart of getDishid, searching only menutypeslist2. Ids line up by index
+		// with getWineName, with null when the typename is not a drink category.
+		List<String> wineid = new ArrayList<String>();
+		Menutype menutype = new Menutype();
+		for (int j = 0; j < menutypeslist2.size(); j++) {
+			menutype = menutypeslist2.get(j);
+			if (menutype.getTypename().equals(_typename)) {
+
+				for (int k = 0; k < menutype.getMenulist().size(); k++) {
+					wineid.add(menutype.getMenulist().get(k).getMenuid());
+				}
+				return wineid;
+			}
+		}
+		return wineid = null;
+	}
+
 	/* 根据菜品名称类型来获取所有的半份菜品id */
 	public List<String> getHalfDishid(String _typename) {
 		// Half dish ids line up by index with getHalfDishName for the same typename.
@@ -615,13 +655,37 @@
 	}
 
 	/**
+	 * 获取所有酒水的数量
+	 * 
+	 * @return
+	 */
+	public int getWineCount() {
+		// Sums num over drink slots 21 to 25 only, the drink share of getDishCount. The slots are
+		// read at call time because setdata replaces them. A slot without an item list contributes
+		// 0, and a non-integer num throws NumberFormatException.
+		int count = 0;
+		Menutype[] wineTypes = { menutype21, menutype22, menutype23, menutype24, menutype25 };
+		for (int i = 0; i < wineTypes.length; i++) {
+			if (wineTypes[i].getMenulist() != null) {
+				for (int j = 0; j < wineTypes[i].getMenulist().size(); j++) {
+					count = count
+							+ Integer.parseInt(wineTypes[i].getMenulist().get(j)
+									.getNum());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取所有菜式的数量
 	 * 
 	 * @return
 	 */
 	public int getDishCount() {
 		// Adds num over food slots 11 to 17 and drink slots 21 to 25. Gift slot 18 is left out;
-		// its totals come from getZengPinCount. A slot without an item list contributes 0.
+		// its totals come from getZengPinCount. A slot without an item list contributes 0. The
+		// drink part alone comes from getWineCount.
 		int count = 0;
 		if (menutype11.getMenulist() != null) {
 			for (int j = 0; j < menutype11.getMenulist().size(); j++) {
